The comment list's paging breaks in two ways. If the user pulls to refresh while a "load more" request is still running, the older answer can arrive late. It then appends old rows to the fresh list, or bumps the page counter so the next load skips or repeats a page. Also, once a short page shows the list is finished, every further "load more" still asks the server for another empty page. Stale answers should be ignored, the end of the list should be remembered until the next refresh, and the screen should be able to ask whether more comments exist.

Today `getCommend` reads the shared `page` field when it builds the request. It sends `num` as the literal "20" and, on any accepted answer, runs `page++` before passing `listBaseResult.data` to the view. `setPage` only assigns the field. Nothing ties an answer to the request that produced it, and nothing records that the list has ended.

The screen drives paging through this presenter. It calls `setPage(1)` to start over and `getCommend` to load. It probably decides whether to clear its adapter inside the success callback by checking `getPage() == 2`. That check relies on the counter having just moved from 1 to 2, which means the first page arrived. So the counter's value at the moment the view is called is part of the contract, and stale answers corrupt it.

Here is a concrete interleaving under the present code. Pages 1 and 2 have loaded, so `page` is 3, and a load for page 3 is in flight. The user refreshes: `setPage(1)`, then `getCommend` sends page 1. If the page 3 answer comes back first, `page++` turns 1 into 2. The view sees `getPage() == 2`, clears, and shows comments 41 to 60 at the top. The page 1 answer then turns 2 into 3 and appends comments 1 to 20 below them. If the answers arrive the other way round, the list shows page 1 with page 3 appended after it, and the next load asks for page 3 again. Either order leaves the list wrong.

The fix is to give every list load a serial number. A new `loadSerial` field moves on each time `getCommend` actually sends a request and each time `setPage` is called. Each request captures its own value in a final local. When the answer arrives, on success or failure, the callback first asks a small private `isLatestLoad(serial)` whether it is still the newest. If not, it returns without touching the view or the counter. With the same interleaving as above, the page 3 answer carries an older serial and is dropped, and only the page 1 answer reaches the view. `page` becomes 2 and the adapter clears as it does today.

The code suggests another route: refuse to start a load while one is running. That would lose the refresh. The user's newest intent is to start over, and blocking it until a stale "load more" finishes is the wrong way round. Cancelling the old subscription would also work, but it means keeping disposables from `CallBack`. I would rather not depend on how that class exposes them. Dropping the answer on arrival needs nothing from outside this class.

I also change how the counter advances. Instead of `page++`, the request captures `requestPage` when it is sent, and success sets `page = requestPage + 1`. In the normal case these are identical: request page 1, get 2. But the new form states what the counter means, the page after the one just received. It also stays correct if anything ever changes `page` between send and answer, even though the serial check should already rule that out. The `page` parameter in the request uses the same captured value, so request and bookkeeping cannot disagree.

For the end of the list, the request size becomes a `PAGE_SIZE` constant of 20. It is sent as `PAGE_SIZE + ""`, which is the same "20" the server sees today, so the request format does not change. After an accepted answer, `hasMore` becomes false when `data` is null or holds fewer than `PAGE_SIZE` items. A full page keeps it true. With 45 comments, page 1 returns 20 and page 2 returns 20, so `hasMore` stays true and `page` is 3. Page 3 returns 5, so `hasMore` turns false and `page` is 4. When the total is an exact multiple of 20, the last full page leaves `hasMore` true. The following request returns an empty list, which then marks the end. That costs one extra round trip in a case we cannot detect earlier.

Once `hasMore` is false, `getCommend` no longer contacts the server. The obvious way to short-circuit is to simply return, but that would leave the screen's loading indicator waiting for a callback that never comes. Instead the view gets `getCommendSucess` with a new empty `ArrayList`. That is the same callback and the same kind of payload a server answer of an empty page gives today, so the screen's existing handling should stay correct. I pass a fresh mutable list rather than a shared immutable one, in case the view adds to it.

The page counter needs care in that short-circuit. Today an empty server answer still runs `page++`. If the short-circuit left `page` alone, a list that ended after one short page would sit at `page == 2`. Every further "load more" would then trip the screen's `getPage() == 2` clear and wipe the list it is showing. So the short-circuit advances `page` by one, exactly as the empty server answer does now. Take 5 comments in total. Today the second load requests page 2, gets nothing, and sets `page` to 3. With the change, no request is sent, the view gets an empty list, and `page` is 3. The outcome is the same without the round trip.

The short-circuit does not move `loadSerial`. No request is sent, and `hasMore` only turns false inside the newest accepted answer, so nothing newer should be in flight to invalidate at that point.

`setPage` now also resets `hasMore` to true and moves `loadSerial` on. A refresh means the end of the list is unknown again. Any load still travelling belongs to the list being thrown away. One consequence is a `setPage` call without a following `getCommend`. The pending answer is then dropped and the view hears nothing for it. The screen always pairs the two when refreshing, so I accept that and say so in the comment on the field. To let the screen hide its "load more" footer, a public `hasMoreCommend()` reports the flag. It is a new name and no existing caller needs to change.

A failed load still leaves `page` and `hasMore` untouched, so a retry asks for the same page, as today. A failure belonging to a superseded load is now silent rather than calling `getCommendFail`. That is intended: the newer load will report its own outcome. Threading stays simple. `getCommend` and `setPage` are probably called from the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain `int` and `boolean` fields are only read and written on one thread and need no synchronisation.

The comments must follow the behaviour. The inline comment that says the counter advances with `page++` and that `setPage` is the only other way it changes becomes false. It is rewritten to describe the captured page and the end-of-list step. The "requested 20 at a time" comment now names the constant. The file's header gains a few sentences on the paging state. The Javadoc of `getCommend` notes the empty-list answer once the end is reached. An `ArrayList` import is needed. `commend`, `deleteCommend` and `like` are not involved.

Tests should pin down several cases. The second answer of two overlapping loads wins no matter which arrives first, and `getPage()` ends at 2 after a refresh. A short page sets `hasMoreCommend()` to false, and the next `getCommend` sends nothing, calls `getCommendSucess` with an empty list and advances the page. A full page of exactly 20 keeps `hasMore` true. A null `data` counts as the end. `setPage(1)` restores `hasMoreCommend()` to true. A failed load leaves both the page and the flag as they were.

@@ -5,7 +5,10 @@
  * model on the IO scheduler. It then reports to the view on the main thread. A call counts as
  * successful only when ServerErrorUtil.isSuccess accepts the result; both network errors and
  * rejected results reach the view's fail callback. init must run before any request, because it
- * creates the model every method uses.
+ * creates the model every method uses. The presenter also keeps the paging state of the list: a
+ * page shorter than PAGE_SIZE marks the end, after which further loads answer with an empty list
+ * without asking the server, and the answer to a load that setPage or a newer getCommend call has
+ * replaced is dropped when it arrives, so it can neither reach the view nor move the page counter.
  */
 package com.calvoria.mine.message.main.commend.allcommend.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,24 @@
      * 第多少页，初始化为第一页
      */
     private int page = 1;
+
+    /**
+     * 每页请求的评论条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have comments after the last page loaded. It turns false once an
+     * accepted page holds fewer than PAGE_SIZE comments and turns true again through setPage.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Moves on with every list request sent and every setPage call. An answer is only delivered
+     * while it still carries the latest value, so a load replaced by a refresh is ignored. A
+     * setPage call without a following getCommend therefore leaves the pending load unanswered.
+     */
+    private int loadSerial = 0;
 
     public AllCommendPresenter(IAllCommendView iAllCommendView) {
         super(iAllCommendView);
@@ -125,34 +147,57 @@
 
     /**
      * 获取全部评论
+     * <p>
+     * Once the last page has been reached no request is sent: the view gets an empty list and the
+     * page counter moves on, as it would for an empty answer from the server. Call setPage(1) to
+     * start over.
      *
      * @param did
      */
     public void getCommend(int did) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("did", did + "");
-        // Comments are requested 20 at a time.
-        params.put("num", "20");
-        params.put("page", page + "");
+        if (!hasMore) {
+            // 已经没有更多评论了，不再请求服务器
+            page++;
+            getView().getCommendSucess(new ArrayList<CommendListBean>());
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("did", did + "");
+        // Comments are requested PAGE_SIZE at a time.
+        params.put("num", PAGE_SIZE + "");
+        params.put("page", requestPage + "");
 
         Map<String, String> map = WillRequestUtil.getAppCommParamsASecurity(params);
 
         mModel.requestCommendList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<CommendListBean>>>() {
             @Override
             public void onFail(Throwable e) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 getView().getCommendFail();
             }
 
             @Override
             public void onSuccess(BaseResult<List<CommendListBean>> listBaseResult) {
+                if (!isLatestLoad(serial)) {
+                    // A refresh or a newer load has started since this one was sent.
+                    return;
+                }
                 if (ServerErrorUtil.isSuccess(listBaseResult, false)) {
-                    // The page counter advances only after a successful load. Starting from 1, the
-                    // first page is requested and page then becomes 2. A failure leaves it
-                    // unchanged, so a retry asks for the same page again. setPage is the only
-                    // other way it changes.
-                    page++;
-                    getView().getCommendSucess(listBaseResult.data);
+                    List<CommendListBean> data = listBaseResult.data;
+                    // The page counter moves to the page after the one this request asked for,
+                    // only after a successful load. Starting from 1, the first page is requested
+                    // and page then becomes 2. A failure leaves it unchanged, so a retry asks for
+                    // the same page again. A short or missing page marks the end of the list.
+                    page = requestPage + 1;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    getView().getCommendSucess(data);
                 } else {
                     getView().getCommendFail();
 
@@ -169,6 +214,10 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Starting again from a given page: the end of the list is unknown once more, and any load
+        // still on its way belongs to the old list.
+        hasMore = true;
+        loadSerial++;
     }
 
     /**
@@ -179,6 +228,22 @@
         // Creates the Retrofit implementation of IAllCommendModel from the application's shared
         // Retrofit instance.
         mModel = BaseApplication.instance().getApiRetrofit().create(IAllCommendModel.class);
+    }
+
+    /**
+     * 是否还有更多评论
+     * <p>
+     * False once a page shorter than PAGE_SIZE has been loaded, until setPage is called.
+     */
+    public boolean hasMoreCommend() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the list load that captured this serial is still the newest one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
